When the avatar stack gets more images than its current shape has circles, it shows none of them. Only the gray placeholders appear, so a large group looks as if it has no pictures at all.

The stack should show the images that fit, in their usual order, and tell the viewer how many did not. The last circle should be darkened and carry that number, such as "+2", or "99+" once more than 99 are left over. The number must stay readable beside overlapping neighbours. Stacks whose images all fit should look as they do now.

The image loop takes its starting index from the wrong list. It begins at bitmaps.size - 1 and immediately reads points[i], so it assumes that every image has a center. Nothing in these lines enforces that. When there are more images than centers, the first index tried lies outside points, and the lookup throws before a single image is painted.

The order of the loop makes this worse than it would otherwise be. It runs from the last index down so that index 0 ends up on top, which means the surplus entries come first. A loop running upwards would at least paint the images that fit before failing. The placeholders are painted before this point, so they are all that remains. The exception is probably caught further out in the drawing pass, since the view would otherwise crash, and that makes the fault quiet.

Take a stack with four centers and six images. Today i starts at 5, points[5] does not exist, and no avatar appears. With the new lines drawCount is the smaller of 6 and 4, so it is 4, and overflow is 6 - 4, which is 2. The loop starts at index 3, the four images that fit are painted, and the circle at index 3 also gets the text "+2".

Limiting the loop alone would bring the avatars back, but it would hide the fact that anyone is missing. A group of six would look exactly like a group of four. The view already holds both numbers needed to tell the viewer, so I want the count to come from here instead of asking every screen to place a label over a circle whose position only this view knows.

I compute the count while drawing, from the sizes of bitmaps and points, and do not store it when images arrive. The two lists can change at different moments, and a stored number could describe a shape that is no longer in use. Deriving it means the limit and the label always agree with what this frame paints. The price is that surplus images stay in bitmaps, so they are probably still cropped as they are today. Trimming them earlier would save that work, but it would also change what the public list contains, so I leave it alone.

The number stands for images without a circle of their own. The last avatar stays visible under a half-transparent black tint, so it does not belong in the count. Replacing that avatar with a solid badge would make the right number one higher and would lose a picture for no gain. The comment on bitmaps says how surplus entries are treated, because it otherwise reads as if every entry had a circle.

Timing within the loop matters. The label is drawn right after the image of the last circle and before its thin border. That circle is the first one painted, so every circle painted later still lies over it and cuts its gap ring through the tint as well as through the image. If I drew the tint after the whole loop, it would spread over the parts of the neighbours that overlap that circle. The tint uses the image's own radius and SRC_ATOP, the mode the border already uses, so it stays on pixels that are already there.

That order has a cost: a neighbour can cover part of the last circle, and text placed exactly in the middle could lose its left edge. I therefore move the text to the right by a quarter of the radius when there is more than one center. This only helps if the last center lies on the right side of the box, which is a condition on the layout, so I state it in a comment where the centers are set up. With a single center nothing overlaps, and the text stays in the middle.

Width needs the same care. The text starts at 0.8 of the radius and is scaled down if it measures wider than the radius. With a radius of 40 the starting size is 32; if a label measured 54 at that size, it would shrink to about 23.7. Very large counts would become too small to read, so anything above 99 is written as "99+". Exactly 99 still reads "+99". The baseline comes from ascent and descent after the size is final, because taking them earlier would leave shrunken text off center vertically.

The other cases follow from the same two values. With four centers and two images drawCount is 2 and overflow is -2, so the loop starts at index 1 as it does now and no label is drawn. With equal sizes overflow is 0 and again nothing is added. With one center and three images drawCount is 1, so the existing drawCount > 1 check skips the gap ring, which is right because only one image is painted. With no centers drawCount is 0 and the loop does not run.

One point still has to be checked. cropBitmaps accepts a list with null entries and returns a list without them, so it either substitutes a picture for each null or leaves it out. If it leaves them out, the count covers only real images and can be lower than the number the caller passed. That is consistent with what is painted, but a screen that passes null for members without a picture would show a number that is too small.

A test should fix the boundary first: as many images as centers gives no label, and one more gives "+1" with all the fitting images painted. It should also cover 99 and 100 left over, expecting "+99" and "99+", and a single center with several images. Rendering to a bitmap and comparing pixels would show that the last circle is darker while the others keep their colors. A render of each layout with a two-digit count is worth a look too, because glyph widths depend on the device font and the quarter-radius shift is a judgement about space, not a measured fit.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -33,7 +34,8 @@
 
     /**
      * Holds the image for each circle, in the same order as points; a null entry is drawn with
-     * defaultBitmap instead.
+     * defaultBitmap instead. The list may be longer than points: entries without a circle are not
+     * drawn, and the last circle shows how many of them there are.
      */
     val bitmaps = mutableListOf<Bitmap?>()
     private var shape = init
@@ -132,10 +134,13 @@
                 paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 canvas.drawCircle(centerX, centerY, radius, paint2)
             }
-            val drawCount = bitmaps.size
-            // Draws from the last index down, so index 0 ends up on top and its gap ring cuts into
-            // the circles drawn before it.
-            var i = bitmaps.size - 1
+            // Only as many images as there are centers can be drawn; the rest are counted.
+            val drawCount = Math.min(bitmaps.size, points.size)
+            // Zero or negative when every image has a circle of its own.
+            val overflow = bitmaps.size - points.size
+            // Draws from the last drawable index down, so index 0 ends up on top and its gap ring
+            // cuts into the circles drawn before it.
+            var i = drawCount - 1
             while (i >= 0) {
                 val point = points[i]
                 val centerX = point.first
@@ -160,6 +165,11 @@
                 bitmapShader.setLocalMatrix(matrix)
                 paint.shader = bitmapShader
                 canvas.drawCircle(centerX, centerY, radius, paint)
+
+                //count of the images that did not fit, on the last circle only
+                if (overflow > 0 && i == drawCount - 1) {
+                    drawOverflow(canvas, centerX, centerY, overflow)
+                }
 
                 //decorate
                 val thinBorderWidth = borderWidth.value
@@ -203,6 +213,43 @@
         }
     }
 
+    /**
+     * Darkens the circle at the given center and writes on it how many images have no circle of
+     * their own. It has to run right after that circle's image is drawn, so that circles drawn
+     * later still cover the tint and cut their gap rings into it.
+     */
+    private fun drawOverflow(canvas: Canvas, centerX: Float, centerY: Float, overflow: Int) {
+        //tint
+        val tintPaint = Paint()
+        tintPaint.color = Color.argb(128, 0, 0, 0)
+        tintPaint.style = Paint.Style.FILL
+        tintPaint.isAntiAlias = true
+        // SRC_ATOP keeps the tint on pixels that are already drawn, like the thin border.
+        tintPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        canvas.drawCircle(centerX, centerY, radius, tintPaint)
+
+        //count
+        val text = if (overflow > max_overflow) "$max_overflow+" else "+$overflow"
+        val textPaint = Paint()
+        textPaint.color = Color.WHITE
+        textPaint.isAntiAlias = true
+        textPaint.isFakeBoldText = true
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = radius * 0.8f
+        // Shrinks longer texts so they are never wider than the radius. For example, with radius
+        // 40 a text that measures 80 is drawn at half the size.
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > radius) {
+            textPaint.textSize = textPaint.textSize * radius / textWidth
+        }
+        // Neighbouring circles cover the left part of the last circle, so the text moves right
+        // into the visible part. A single circle is not covered and keeps the text in the middle.
+        val shift = if (points.size > 1) radius * 0.25f else 0f
+        // ascent is negative, so this places the middle of the text line on centerY.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) * 0.5f
+        canvas.drawText(text, centerX + shift, baseline, textPaint)
+    }
+
     private fun setRadius(targetShape: Int) {
         val size = when (targetShape) {
             number_1 -> dpToPx(context, 50f)
@@ -218,6 +265,8 @@
         points.clear()
         // avatarSize is the side of the square box that holds the circles.
         val height = avatarSize.value
+        // The last point added also carries the overflow count. drawOverflow moves the text to the
+        // right, so with several circles the last one has to lie on the right side of the box.
         // Codes other than 1 to 4 leave points empty, so nothing is drawn.
         when (targetShape) {
             number_1 -> {
@@ -251,5 +300,7 @@
         private const val number_2 = 2
         private const val number_3 = 3
         private const val number_4 = 4
+        /* largest overflow count written out in full */
+        private const val max_overflow = 99
     }
 }
